The un-register confirmation dialog only reports a choice when the user confirms. When the user taps the no button it just closes, and the screen that opened it has no reliable way to tell "declined" apart from "confirmed": its dismiss listener would fire for both. Screens that want to react to a refusal, for example to go back, reset state or record the outcome, cannot do so. The dialog should let a caller optionally register for the no button the same way it can for yes. Existing callers that register only the yes handler must behave exactly as today.

Right now the dialog wires two click listeners in `initialize()`. The yes handler checks the `callback` field, calls `callback.click()` if one is set, then dismisses and logs the click. The no handler only calls `dismiss()` and logs. The comment above it says so directly: cancelling notifies no listener, and the caller sees only that the dialog has closed. The class header comment says the same, that the no button only closes it. So a refusal is simply silent.

The framework hooks don't cover this gap. The no button calls `dismiss()`, not `cancel()`, so a `DialogInterface.OnCancelListener` registered on the dialog would never hear about it. An `OnDismissListener` would fire, but it fires after yes as well, because the yes handler also ends in `dismiss()`. A caller would have to keep its own flag, set inside the yes callback, to tell the two apart. That is awkward, and it leaks the dialog's internals into every screen that uses it.

One option is to add a second method to `Callback`, but that breaks existing use. The existing caller registers the yes handler as a lambda through `addClickListener(() -> { ... })`. With a second abstract method, `Callback` would stop being a functional interface and that lambda would no longer compile. A default method would keep it compiling, but it would blur a type whose documented contract is a single method that fires only on yes.

Another option is to have the no button call `cancel()` instead of `dismiss()` and tell callers to use `setOnCancelListener`. That would also fire for the back key, and it quietly changes what any cancel listener a caller may already have set on the dialog receives. I prefer to mirror what already exists. I'll add a separate single-method interface `CancelCallback` with `cancel()`, a field `cancelCallback`, and the matching `addCancelListener` and `removeCancelListener` pair, shaped exactly like `addClickListener` and `removeClickListener`. Callers can then pass a lambda for either button, independently.

In the no handler I'll follow the yes handler's order: null-check `cancelCallback`, invoke it, then `dismiss()`, then the analytics call. The callback therefore runs while the dialog is still showing, just as `click()` does, so both buttons behave symmetrically. The field is read at tap time, so registering after construction works the same way it does for `callback`. Two comments become false and need updating: the one above `vNo.setOnClickListener` and the class header sentence about the no button.

Edge cases. If no cancel listener is registered, the no button does exactly what it does now: the null check skips, then it dismisses and logs. The back key and any outside-tap dismissal go through the framework's own cancel path, not through this click listener, so they will not invoke `cancelCallback`. I'll say so in the interface's doc comment so nobody expects otherwise. Registering a second cancel listener replaces the first, matching how `addClickListener` overwrites `callback`. The `title` field and window sizing are untouched.

Two examples. The existing un-register screen registers only the yes handler. Tapping no today runs `dismiss()` and the tracking call. After the change, `cancelCallback` is null, so the same two calls happen and nothing else. Now take a screen that registers a cancel listener incrementing a counter and a yes listener incrementing another. Tapping no today leaves both counters at 0. After the change the cancel counter becomes 1 and the yes counter stays 0. Tapping yes gives yes 1 and cancel 0, both before and after.

A test should pin down a few things. A tap on no with a registered cancel listener invokes `cancel()` exactly once and never `click()`, and a tap on yes does the reverse. After `removeCancelListener()`, a tap on no invokes nothing and still dismisses. A back press with a cancel listener registered does not invoke it. The callback should also be seen to run before the dialog reports itself dismissed.

@@ -1,7 +1,7 @@
 /*
- * Centered yes/no confirmation dialog. The no button only closes it, while the yes button calls
- * the optional Callback and then closes it; both log the click for analytics. The window width is
- * a fixed fraction of the screen.
+ * Centered yes/no confirmation dialog. The no button calls the optional CancelCallback and then
+ * closes it, while the yes button calls the optional Callback and then closes it; both log the
+ * click for analytics. The window width is a fixed fraction of the screen.
  */
 package com.tk.global_times.dialog;
 
@@ -28,6 +28,12 @@
      */
     private Callback callback;
 
+    /**
+     * Set by addCancelListener and read when no is tapped; like callback it may be registered
+     * after construction.
+     */
+    private CancelCallback cancelCallback;
+
     public UnRegisterDialog(Context context, String title) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -46,8 +52,11 @@
         View vNo = contentView.findViewById(R.id.vNo);
         View vYes = contentView.findViewById(R.id.vYes);
 
-        // Cancelling notifies no listener; the caller sees only that the dialog has closed.
+        // Cancelling notifies the optional cancel listener before the dialog closes.
         vNo.setOnClickListener(view -> {
+            if (cancelCallback != null) {
+                cancelCallback.cancel();
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -91,10 +100,26 @@
         this.callback = null;
     }
 
+    public void addCancelListener(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public void removeCancelListener() {
+        this.cancelCallback = null;
+    }
+
     /**
      * Its single no-argument method fires only when the yes button is tapped.
      */
     public interface Callback {
         void click();
     }
+
+    /**
+     * Its single no-argument method fires only when the no button is tapped, not when the
+     * dialog is closed in any other way, such as with the back key.
+     */
+    public interface CancelCallback {
+        void cancel();
+    }
 }
